The sign-in invitation test presses the back button on the "why connect" screen but checks nothing afterwards, so it passes even if that button does nothing or the invitation has already closed. It should confirm the user really returns to a still-open invitation.

The test clicks `button_why_connect`, takes the intent for `WhyConnectActivity`, builds the screen from it and clicks `button_back` in a single chained expression. The activity is never kept in a variable, so nothing can be asked of it once the click is done. The click proves only that the view exists and that its listener does not throw. The step that is supposed to show the user going back therefore shows nothing about going back.

Two faults pass through this unnoticed. If `button_back` has no listener, the explanation stays open, yet the present lines go straight on to `button_connect_now`, because the test still holds its own `invitation` object. If the invitation finishes itself when it opens the explanation, a real user has nothing to return to, but the test can still click a button on the finished object. With the new lines the first case fails because `explanation.isFinishing()` is false after the click, and the second fails because `invitation.isFinishing()` is already true when the explanation is requested.

I keep the explanation in a local variable and check its finishing state on both sides of the click. Without the check before it, a screen that closes itself during `setup()` would look like a working back button. The invitation is checked after the click as well, since that is the moment the user is meant to see it again. I leave this inside the existing scenario instead of writing a separate test, because the invitation and the intent it launches are already at hand here.

One more case matters: a back button that wrongly opens the login. The following `assertNotNull(nextStarted(MyParrotLoginActivity.class))` could then be satisfied by that earlier launch and not by `button_connect_now`. Requiring that no login has been started before "connect now" is pressed ties the later assertion to the right button. All of this assumes that the back button closes its screen through the ordinary finish path, which is probably so but should be confirmed by running the test.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +84,18 @@
         invitation.findViewById(R.id.button_why_connect).performClick();
         Intent why = nextStarted(WhyConnectActivity.class);
         assertNotNull(why);
-        Robolectric.buildActivity(WhyConnectActivity.class, why).setup().get()
-                .findViewById(R.id.button_back).performClick();
+        // The explanation opens over the invitation, which has to stay open to be returned to.
+        assertFalse(invitation.isFinishing());
+        WhyConnectActivity explanation = Robolectric.buildActivity(WhyConnectActivity.class, why).setup().get();
+        // Still open before the click, so that it is the back button that closes it.
+        assertFalse(explanation.isFinishing());
+
+        explanation.findViewById(R.id.button_back).performClick();
+        assertTrue(explanation.isFinishing());
+        assertFalse(invitation.isFinishing());
+        // Going back must not open the login, or the search after "connect now" could find that
+        // one instead.
+        assertNull(nextStarted(MyParrotLoginActivity.class));
 
         invitation.findViewById(R.id.button_connect_now).performClick();
         assertNotNull(nextStarted(MyParrotLoginActivity.class));
